In the farm-league schedule order, a game between two teams that both have notifications on is treated the same as a game with only one such team. When two notified games share a status, the home team ID alone decides, so the game that matters most to the user can land below a less interesting one. When notification tier and status are equal, a game with two notified teams should come before a game with one. Top priority, status order, and the order of games without notified teams must stay as they are.

The comparator reduces each game to two booleans, `s1IsNotified` and `s1IsTopNotified` for the first game and their `s2` counterparts for the second. Each boolean is an `||` over two `teamList.any` scans, one for the home side and one for the visiting side. The `||` loses the detail I need: it says that at least one side matches a team with `mIsNotificationEnabled`, but not whether both do. When two notified games have the same `statusOrder()`, nothing about followed teams is left to compare, and the `else` branch falls through to `homeTeamId`.

Take two notified games with status 2. The first has home ID 20 and one notified team, and the second has home ID 35 and two notified teams. Neither has a top-priority team. Today the status branch is skipped because the values are equal, and comparing 20 with 35 gives a negative result, so the one-team game sorts first. With the count available, the result is 2 - 1 = 1, which is positive, so the game with two notified teams sorts first. If the first game has status 3 and the second has status 1, the result is 1 - 3 = -2 both before and after, because status is still compared first.

I put the count after status on purpose. Placing it above status would let a game with two followed teams jump over one with a higher `statusOrder()`, which changes a rule users already see. Making it a third tier beside top priority and plain notification would have the same effect. As a tie-breaker it only takes over decisions that the home ID makes now, and that ID carries no preference of the user.

To get the count I replace the repeated scans with one private helper that takes the two converted IDs and a predicate on `TeamEntity`. It returns how many distinct teams match, and the existing booleans become that count compared with zero. The four flags would otherwise need the same home and visitor pair of scans written out again just for counting. The helper keeps the comparison through `toString()`, so matching works as before. It does check both sides even when the first already matches, but the list of teams is probably short enough for that not to matter.

The two IDs go into a set rather than a list. A missing ID becomes 0 before `convertFromFarmToStartingTeamId`, so a game with both IDs missing passes the same value twice. Two different farm IDs might also map to one starting team, although that depends on the conversion and would have to be checked. In either case a single team should not count as two. The booleans are unaffected, since a set of one matching ID still gives a count above zero.

The new branch needs no extra condition. Two games without notified teams both have a count of 0, so the branch is skipped and they go on to `gameTypeId` as before. The count uses `mIsNotificationEnabled` even between two top-priority games, so there too the game with more notified teams wins a status tie. The ordering also stays consistent, because the count is one more integer key compared in a fixed position between status and home ID. The header comment has to describe the new tie-breaker, and I also correct its order for unnotified games, where `gameTypeId` is compared before status.

A test should pin the example with home IDs 20 and 35 in both argument orders, expecting opposite signs. It should also check that a higher status beats a higher count, that a top-priority game with one notified team beats a plain notified game with two, and that equal counts still fall back to the home ID. One more case should cover two unnotified games with different `gameTypeId` values, to show that their order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders farm-league baseball schedules so that games involving followed teams come first. Each
  * game's home and visiting IDs are mapped to starting-team IDs and matched against teamList by the
- * string form of mId. Top-priority notification outranks plain notification. Remaining ties fall
- * to statusOrder (higher first), then gameTypeId for unnotified games, then the home team ID.
+ * string form of mId. Top-priority notification outranks plain notification. Ties between notified
+ * games fall to statusOrder (higher first), then the number of teams with notifications on (two
+ * before one), then the home team ID. Ties between unnotified games fall to gameTypeId, then
+ * statusOrder, then the home team ID.
  */
 package com.ixvano.android.dmenusports.util
 
@@ -20,20 +22,16 @@
         var s1VisitTeamId = BaseballTeamKindId.convertFromFarmToStartingTeamId(s1.visitTeamId?.toInt()?:0)
         val s2HomeTeamId: Int = BaseballTeamKindId.convertFromFarmToStartingTeamId(s2.homeTeamId?.toInt()?:0)
         val s2VisitTeamId: Int = BaseballTeamKindId.convertFromFarmToStartingTeamId(s2.visitTeamId?.toInt()?:0)
-        // A game counts as notified if either side matches a team with notifications on. IDs are
-        // compared as strings, so the type of mId does not matter.
-        val s1IsNotified =
-            teamList.any { s1HomeTeamId.toString() == it.mId.toString() && it.mIsNotificationEnabled }
-                    || teamList.any { s1VisitTeamId.toString() == it.mId.toString() && it.mIsNotificationEnabled }
-        val s2IsNotified =
-            teamList.any { s2HomeTeamId.toString() == it.mId.toString() && it.mIsNotificationEnabled }
-                    || teamList.any { s2VisitTeamId.toString() == it.mId.toString() && it.mIsNotificationEnabled }
+        // A game counts as notified if either side matches a team with notifications on. The number
+        // of such teams also breaks ties between notified games of the same status.
+        val s1NotifiedCount = countTeams(s1HomeTeamId, s1VisitTeamId) { it.mIsNotificationEnabled }
+        val s2NotifiedCount = countTeams(s2HomeTeamId, s2VisitTeamId) { it.mIsNotificationEnabled }
+        val s1IsNotified = s1NotifiedCount > 0
+        val s2IsNotified = s2NotifiedCount > 0
         val s1IsTopNotified =
-            teamList.any { s1HomeTeamId.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled }
-                    || teamList.any { s1VisitTeamId.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled }
+            countTeams(s1HomeTeamId, s1VisitTeamId) { it.mIsTopPriorityNotificationEnabled } > 0
         val s2IsTopNotified =
-            teamList.any { s2HomeTeamId.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled }
-                    || teamList.any { s2VisitTeamId.toString() == it.mId.toString() && it.mIsTopPriorityNotificationEnabled }
+            countTeams(s2HomeTeamId, s2VisitTeamId) { it.mIsTopPriorityNotificationEnabled } > 0
         // For example, s1 top-priority and s2 only notified returns -1, so s1 sorts first.
         return when {
             s1IsTopNotified && !s2IsTopNotified -> -1
@@ -44,6 +42,10 @@
             // 3 comes first.
             s1.statusOrder() != s2.statusOrder() && s1IsNotified && s2IsNotified ->
                 s2.statusOrder() - s1.statusOrder()
+            // Notified games of the same status: two notified teams come before one. Unnotified
+            // games both count 0 and never stop here.
+            s1NotifiedCount != s2NotifiedCount ->
+                s2NotifiedCount - s1NotifiedCount
             // Among non-notified games, gameTypeId sorts ascending. A null gameTypeId sorts
             // last.
             s1.gameTypeId != s2.gameTypeId && !s1IsNotified && !s2IsNotified ->
@@ -59,4 +61,14 @@
             )
         }
     }
+
+    // Counts the distinct teams of a game (0 to 2) that are in teamList and satisfy the condition.
+    // IDs are compared as strings, so the type of mId does not matter.
+    private fun countTeams(
+        homeTeamId: Int,
+        visitTeamId: Int,
+        condition: (TeamEntity) -> Boolean
+    ): Int = setOf(homeTeamId, visitTeamId).count { teamId ->
+        teamList.any { teamId.toString() == it.mId.toString() && condition(it) }
+    }
 }
